A category's order_number is kept as text, so any list sorted by it comes out in text order. "10" lands before "9", and "2" lands after "10". Categories from the goods API should be easy to put in their intended numeric display order, without each caller writing its own parsing.

Categories whose order_number is missing, blank or not a whole number should still sort predictably: after the numbered ones, keeping their relative order. The stored text and the way the data is read from the server must not change.

The class is a plain holder for one goods category. Every field except the checked flag is a String, and the class comment says so. Numeric-looking values such as order_number stay as text, and callers compare them as strings. The javadoc on order_number makes the consequence explicit: ordering done on it directly is by text, so "10" sorts before "9". That is a real weakness. The field exists to give a display position, and nothing in the class helps anyone use it as one.

The lists come from the goods API. GoodsApi builds a List<GoodCategory> through GsonUtil.getCategoryList, and GoodCategoryResp carries such a list. Any screen that wants the categories in their intended order has to sort that list. Today the only tool it has is the String it gets from getOrder_number. The easy path, comparing those strings, gives the wrong order as soon as numbers reach two digits.

The obvious fix would be to change order_number to an int. I rule that out. The field is filled from server data through Gson, which maps JSON straight onto the fields. Changing its type changes how the data is read, and a blank or odd value would break parsing instead of just sorting badly. The getter and setter signatures are also something other code may rely on. So the text stays exactly as it is, and numeric ordering sits on top of it.

I considered making the class implement Comparable. That would bake one ordering into the type, even though this is a general bean that other code may already sort or compare in other ways. A separate Comparator is more honest. It names what it does, it can be passed to Collections.sort or any sorted structure, and it leaves the class's identity alone. I add it as a public static final field, ORDER_NUMBER_COMPARATOR. Gson skips static fields by default, so serialisation is unaffected. I write it as an anonymous class rather than a lambda, to stay within the style and language level the rest of this code suggests.

The comparator needs a number from each side. I add a public method, parsedOrderNumber, that returns an Integer. It is null when order_number is null, blank after trimming, or not a whole number. Otherwise it returns Integer.valueOf of the trimmed text. I deliberately avoid a get or is prefix. The javadoc on isChecked already warns that bean-property tools derive property names from accessors, and I do not want a new derived property showing up in anything that introspects the bean. The method only reads the field and never writes it back, so the text a caller set stays character for character the same.

Missing and unparseable values need a defined place. I put them after all numbered categories. A category without a position is most plausibly one that nobody ordered, and pushing it to the end keeps the deliberately ordered ones at the top. When both sides lack a number, the comparator returns 0. Collections.sort is stable, so those categories keep the relative order they arrived in. When both sides have numbers, it returns left.compareTo(right), which gives the natural integer order and also handles negative numbers correctly.

As a convenience, I add sortByOrderNumber(List<GoodCategory>), which calls Collections.sort with the comparator. It sorts the given list in place. That matches what a caller holding the list from GoodsApi would want, and it saves every call site from spelling out the comparator. It needs imports for Collections, Comparator and List, which I add after the package line.

Two comments change to match. The class comment keeps its statement that values stay as text, and gains a sentence saying categories can still be ordered by the numeric value of order_number without that text changing. The javadoc on order_number still says direct ordering is by text. It now also points to ORDER_NUMBER_COMPARATOR and sortByOrderNumber for numeric order. Neither comment becomes false.

An example makes the difference concrete. Take three categories with order_number "10", "9" and "2". Sorted by the getter's text today, they come out "10", "2", "9". With the comparator, parsedOrderNumber gives 10, 9 and 2, and the order becomes "2", "9", "10". Now add a category with order_number null and one with "abc". Text comparison on a null value would throw unless the caller guards against it, and "abc" would sort after the digits. With the new ordering, both parse to null and land after "10". They keep the order they had relative to each other.

A few edge cases deserve attention. Leading zeros parse as expected: "07" gives 7 and sorts between "2" and "9". Surrounding spaces such as " 5 " are trimmed before parsing. A value too large for an int, or one with a decimal point such as "1.5", fails Integer.valueOf with a NumberFormatException. That is caught and treated like a missing value, so it goes to the end instead of breaking the sort. Two categories with the same number compare as equal and keep their incoming order under a stable sort.

Nothing else in the class changes. The constructors, getters, setters and toString behave exactly as before, and GoodsApi and GoodCategoryResp still compile and receive the same data. The only caller-visible additions are the comparator, parsedOrderNumber and sortByOrderNumber. No existing behaviour depends on them.

A test should pin down the numeric order of "10", "9" and "2". It should check that null, blank and non-numeric values all come after numbered ones, and that such values keep their original relative order. It should cover trimming and leading zeros in parsedOrderNumber, and check that parsedOrderNumber returns null for an out-of-range value instead of throwing. Finally, it should confirm that after sorting, getOrder_number still returns the original text for every category.

@@ -2,10 +2,38 @@
  * Holds one goods category as plain state, plus a checked flag kept alongside the category data.
  * Every field except isChecked is a String, so numeric-looking values such as order_number and the
  * two payment switches stay as text, and callers compare them as strings.
+ * Categories can still be ordered by the numeric value of order_number without changing that text.
  */
 package com.melladex.hsyg.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GoodCategory extends BaseBean {
+	
+	/**
+	 * Orders categories by the numeric value of order_number, so "9" comes before "10".
+	 * Categories whose order_number is null, blank or not a whole number come after all
+	 * numbered ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<GoodCategory> ORDER_NUMBER_COMPARATOR = new Comparator<GoodCategory>() {
+		@Override
+		public int compare(GoodCategory lhs, GoodCategory rhs) {
+			Integer left = lhs.parsedOrderNumber();
+			Integer right = rhs.parsedOrderNumber();
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	private String id;
 	private String category_name;
@@ -13,6 +41,7 @@
 	private String image_url;
 	/**
 	 * Kept as a String, so any ordering done on it directly is by text: "10" sorts before "9".
+	 * Use ORDER_NUMBER_COMPARATOR or sortByOrderNumber for numeric order.
 	 */
 	private String order_number;
 	private String is_internet_pay;//是否允许线上支付(否:0;是:1)
@@ -37,6 +66,14 @@
 
 	public GoodCategory() {
 		super();
+	}
+	
+	/**
+	 * Sorts the given list in place by the numeric value of order_number, using
+	 * ORDER_NUMBER_COMPARATOR. The order_number text of each category is left unchanged.
+	 */
+	public static void sortByOrderNumber(List<GoodCategory> categories) {
+		Collections.sort(categories, ORDER_NUMBER_COMPARATOR);
 	}
 	
 	
@@ -79,6 +116,24 @@
 	public void setOrder_number(String order_number) {
 		this.order_number = order_number;
 	}
+	/**
+	 * Reads order_number as a whole number. Surrounding spaces are ignored; null is returned when
+	 * the value is missing, blank or not a whole number, and the stored text is never changed.
+	 */
+	public Integer parsedOrderNumber() {
+		if (order_number == null) {
+			return null;
+		}
+		String trimmed = order_number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIs_internet_pay() {
 		return is_internet_pay;
 	}
